Visit durations on routes can go bad and stay bad. When the device clock is set back during a visit, the elapsed time is negative. A route with no duration yet stores it as is, and every later visit to that page is then lost because the stored value no longer counts as a number. The bad value is also handed out for upload.

A stored duration should always be a whole, non-negative millisecond count. Unusable readings should be ignored without writing the row. A route already holding a bad value should restart from the next good reading, and full reads of either table should show such values as empty.

The duration of a visit lives in p on the newest current route, as text. updateLastDataTime has two paths today. If p is non-empty, both p and the incoming time are matched against "[0-9]*", and the sum is stored only when both match. If p is empty, time goes in with no check at all. So the check protects a row that already has a value and skips the one moment when the first value is written.

That gap matters because RoutePresenter passes String.valueOf(System.currentTimeMillis() - time). This is a difference of two wall clock readings, and the wall clock can move backwards when the user or the network corrects it. A negative difference is therefore an ordinary input, not a programming error, and the empty branch stores it happily.

The consequence outlasts the single visit. Say p is empty and time is "-40". Today p becomes "-40". The next visit brings "500"; p is now non-empty, "-40" fails the digit pattern, and p stays "-40". Each further visit recorded on that row ends the same way, and the row is still passed to update every time although nothing in it has changed. With the new code the "-40" reading is dropped and p stays empty, and "500" then gives "500".

The digit pattern has a second hole: the star lets an empty string match. With p at "2000" and an empty time, both matchers say yes and Long.valueOf("") throws a NumberFormatException. The current caller never passes an empty text, since it formats a long, but the method invites the mistake. A long run of digits has the same problem, as it matches and may not fit a long.

I want one definition of a duration and one place that applies it. parseDuration returns the count, or NO_DURATION when the text is no count, and both the incoming time and the stored p go through it. The pattern becomes one to 18 ASCII digits, held in a constant so that it is compiled once. Any such text fits a long, and two of them add up without overflow, so neither a catch block nor an overflow check is needed. A total could in theory reach 19 digits and then stop counting as a duration, but that is tens of millions of years in milliseconds.

I consider simply calling Long.parseLong and catching the exception. It accepts signs and non-ASCII digits, which the present pattern refuses, so I would need a further range check and would still accept a little more than before. Keeping a regular expression stays closer to what the method already does. Clamping a negative reading to zero is another option, but it would record a visit of zero length as if it had been measured, whereas leaving p alone says honestly that there is no measurement.

The order of work in updateLastDataTime changes too. The reading is judged first, so a useless one costs neither the lookup of the newest row nor a write. After that, a missing row ends the method as it does now. A stored p that is no count is treated like an empty one, and the total starts over from the new reading. That is what heals a row stuck at "-40": the next "500" makes it "500" instead of leaving it alone.

Ordinary sums do not move. With p at "2000" and time at "500", the present code stores "2500" and so does the new code. An empty p with "500" gives "500" in both. The only difference for texts of one to 18 digits is that a first reading with leading zeros would be stored without them, and a caller that formats a long never produces those.

Fixing the writer does not help rows that are already on the device. UploadHelper takes the result of getLastList, and after a table has moved into the previous role no further visit will reach its rows, so a "-40" there would still go out. For that reason the full reads, getLis and getLastList, pass their rows through blankBadDurations, which sets a non-empty p that is no count to an empty string. I choose an empty string over null because code that reads p as text is less likely to trip over it, and the duration code treats both alike.

The blanking touches only the objects that were read. Writing the rows back from a read method would be a surprise, and for the previous table it would be wasted work, since UploadHelper also calls cleanLast on it. The session may hand out the same object again on a later read; that is harmless, because an empty p and a bad p lead to the same result at the next update. I leave getLast as it is: updateLastDataTime judges p by itself, and RoutePresenter probably needs that row only to compare pages. How the upload code treats an empty p still has to be checked, although a visit that never received a duration should already reach it with no value.

The comments have to follow. The method's description says today that an empty p takes time as is and that a non-numeric value on either side leaves p unchanged with the row still rewritten; neither remains true. The class comment should also state what counts as a duration, because that rule now holds for reading as well as for writing.

A test should pin down the sequence on an empty p: "-40" leaves it empty and causes no write, then "500" gives "500", then "2000" gives "2500". It should start another row at "-40" and expect "500" after a reading of "500". An empty time against "2000" should leave "2000" and throw nothing. For both getLis and getLastList, rows holding "-40", "2500" and null should come back with an empty string, "2500" and null, in the same order, with the table itself untouched.

@@ -3,17 +3,22 @@
  * DAO from Constant.isUserTable1 and Constant.daoSession. Saves, updates, newest-row reads, full
  * reads and deletes go to the current table, while getLastList and cleanLast act on the other one.
  * RoutePresenter uses getLast to skip repeated pages and updateLastDataTime to add each visit's
- * duration to the newest row.
+ * duration to the newest row. A duration is a whole count of milliseconds, zero or more: other
+ * readings are never stored, and full reads show a row that already holds one with an empty p.
  */
 package cn.com.zaltavik.behavior;
 
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class RouteHelper implements IData<RouteDao, Route> {
+    // Result of parseDuration for a text that is no duration.
+    private static final long NO_DURATION = -1;
+    // At most 18 digits, so that a match fits a long and two of them add up without overflow.
+    private static final Pattern DURATION = Pattern.compile("[0-9]{1,18}");
+
     private static RouteHelper instance;
     private static RouteDao currentRouteDao;
     private static RouteDao lastRouteDao;
@@ -48,26 +53,31 @@
     }
 
     /**
-     * Adds elapsed milliseconds to p of the newest current route: an empty p takes time as is, two
-     * numeric strings are summed, e.g. "2000" plus "500" gives "2500", and a non-numeric value on
-     * either side leaves p unchanged though the row is still rewritten.
+     * Adds elapsed milliseconds to p of the newest current route. Two durations are summed, e.g.
+     * "2000" plus "500" gives "2500". A p that holds no duration, such as an empty one or "-40",
+     * starts over from time. A time that is no duration, such as the negative difference left by
+     * a clock set back during the visit, is dropped and the row is not written.
      */
     public void updateLastDataTime(String time) {
+        long elapsed = parseDuration(time);
+        if (elapsed == NO_DURATION)
+            return;
         Route last = getLast();
-        if (last != null) {
-            String duration = last.getP();
-            if (!TextUtils.isEmpty(duration)) {
-                Pattern compile = Pattern.compile("[0-9]*");
-                Matcher matcher1 = compile.matcher(duration);
-                Matcher matcher2 = compile.matcher(time);
-                if (matcher1.matches() && matcher2.matches()) {// 数字
-                    last.setP(String.valueOf(Long.valueOf(time) + Long.valueOf(duration)));
-                }
-            } else {
-                last.setP(time);
-            }
-            update(last);
-        }
+        if (last == null)
+            return;
+        long stored = parseDuration(last.getP());
+        last.setP(String.valueOf(stored == NO_DURATION ? elapsed : stored + elapsed));
+        update(last);
+    }
+
+    /**
+     * Returns the milliseconds written in value, or NO_DURATION when it is null, empty, signed,
+     * too long or otherwise not a plain run of digits.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value) || !DURATION.matcher(value).matches())
+            return NO_DURATION;
+        return Long.parseLong(value);
     }
 
     @Override
@@ -88,7 +98,7 @@
 
     @Override
     public List<Route> getLis() {
-        return currentRouteDao.loadAll();
+        return blankBadDurations(currentRouteDao.loadAll());
     }
 
     @Override
@@ -99,11 +109,24 @@
 
     @Override
     public List<Route> getLastList() {
-        return lastRouteDao.loadAll();
+        return blankBadDurations(lastRouteDao.loadAll());
     }
 
     @Override
     public void cleanLast() {
         lastRouteDao.deleteAll();
     }
+
+    /**
+     * Empties p of each route whose stored value is no duration, so that it reads like a visit
+     * without a measurement. Only the given objects change; the table is not written.
+     */
+    private static List<Route> blankBadDurations(List<Route> routes) {
+        for (Route route : routes) {
+            String duration = route.getP();
+            if (!TextUtils.isEmpty(duration) && parseDuration(duration) == NO_DURATION)
+                route.setP("");
+        }
+        return routes;
+    }
 }
